Once a photo is picked for the slideshow, all the user has of it is the small, centre-cropped thumbnail in the strip at the bottom. The crop hides the edges, and two similar shots look the same at that size, so it is hard to tell which one to remove. Tapping a thumbnail does nothing today. Let a tap on a thumbnail open the whole photo, uncropped and much larger, over the gallery, and let the user close it easily. Looking at a photo must not change the selection or the count.

A tap on the album grid ends with a thumbnail in the strip and a new count. The thumbnail is an ImageView with scale type CENTER_CROP on a light grey background, and Glide loads the path into it with centerCrop as well. So the picture is cut to the shape of the thumbnail twice over, and whatever lies outside the middle is gone. Nothing is attached to the image between loading it and creating the remove icon, so tapping it has no effect. The user has to judge a selected photo by a small cropped tile.

A concrete case shows the loss. Take a landscape photo of 4000 by 3000 pixels and assume the thumbnail is square, which it probably is. The crop keeps the middle 3000 columns and drops 500 on each side, a quarter of the picture. Two group shots that differ only at the edge come out identical in the strip. Under the present lines a tap on either does nothing. With the change it opens the photo in a panel of 80% of screen width by 70% of screen height. On a 1080 by 2000 screen that is 864 by 1400 pixels, and the whole photo is fitted in at 864 by 648, with 376 pixels of black above and below.

The tap belongs on the thumbnail and not on the grid. A tap on a grid photo already means "add this one", and the gallery activity registers this listener on its photo grid for that purpose, so giving the same gesture a second meaning would break what users rely on. The thumbnail image is free, and it is also where the question comes up: the photo is already chosen and the user wonders whether to keep it. The constructor and onItemClick keep their signatures, so the registration in the activity needs no change.

For the window itself I prefer a plain Dialog holding one ImageView over a separate activity or a layout resource. This class already builds its views in code and takes sizes from the static screen dimensions, so the preview can follow the same habit and stay in one private method. A new activity would need a manifest entry and a way to pass the path, which is a lot for a look at one picture. The dialog asks for no title before its content is set, because that window feature has to be requested first.

Closing has to be effortless. A tap on the photo dismisses the dialog, and I set cancelling on an outside touch explicitly so it does not hang on the theme. The back key cancels a dialog by default. The black background is there for portrait and landscape photos alike, since fitting the whole picture nearly always leaves bands on two sides. If Glide cannot load the file, the user gets an empty black panel that closes the same way, which seems acceptable.

The selection must not move. The preview method only reads the path it is handed; it touches neither selectedPaths nor selectedCountView, so the text still reads, for example, "3 Selected" after opening and closing. The path is captured per thumbnail, so if the same photo sits in the strip twice, each copy opens that same photo, and a different neighbour opens its own.

The remove icon is worth a thought, because it shares the corner with the image. It is created after the image and is probably added on top, in which case it receives its own touches first and removal behaves as before. Making the image clickable should not stop the strip from scrolling either, since a scrolling parent normally takes over a drag, but I want to check that on a device.

A test should select two different photos, tap the second thumbnail and check that a dialog is showing with the second path loaded, then tap the preview and check that it is gone. It should also assert that the list of selected paths and the count text are the same before and after, and that a tap on the remove icon opens no preview.

@@ -6,9 +6,12 @@
  */
 package app.video.editor.common;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 
 /**
  * Tap on a photo of the album grid: adds its path to the selection, up to the number of photos
- * the theme takes, with a thumbnail and a remove button in the strip at the bottom.
+ * the theme takes, with a thumbnail and a remove button in the strip at the bottom. A tap on the
+ * thumbnail shows the whole photo in a dialog and leaves the selection as it is.
  */
 public class GridItemClickListener implements AdapterView.OnItemClickListener {
     public final GalleryActivity activity;
@@ -68,6 +72,13 @@
         image.setBackgroundColor(Color.LTGRAY);
         frame.addView(image);
         Glide.with(activity).load(path).apply(new RequestOptions().centerCrop()).into(image);
+        // The thumbnail is cropped, so a tap on it opens the uncropped photo.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
 
         ImageView removeIcon = new ImageView(activity);
         // The icon is a twentieth of screen width, for example 54 px on a 1080 px screen.
@@ -84,4 +95,31 @@
         // selected.
         activity.selectedCountView.setText(GalleryActivity.selectedPaths.size() + " Selected");
     }
+
+    /**
+     * Shows the whole photo, uncropped, in a dialog over the gallery. A tap on the photo or
+     * outside the dialog closes it. Only the path is read; the selection is not touched.
+     */
+    private void showPreview(String path) {
+        final Dialog dialog = new Dialog(activity);
+        // The title has to be switched off before the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // A 1080 x 2000 screen gives a preview of 864 x 1400 px.
+        int previewWidth = (int) (ListDesignSlideshowActivity.screenWidth * 0.8);
+        int previewHeight = (int) (ListDesignSlideshowActivity.screenHeight * 0.7);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setBackgroundColor(Color.BLACK);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(previewWidth, previewHeight));
+        Glide.with(activity).load(path).apply(new RequestOptions().fitCenter()).into(preview);
+        dialog.show();
+    }
 }
